When a scroll stops, the coordinate wheels can describe a position that does not exist. The latitude degree wheel can sit on 90° while the minute, second or fraction wheels are not zero, and the longitude degree wheel can do the same at 180°. That position is converted and stored as it stands, so a marker can end up at, say, 90.5° latitude, and the edit boxes then hold the same impossible value.

A position at or past the limit should settle exactly on 90° or 180°. The wheels and edit boxes should then show that value.

At present, onScrollingFinished copies every wheel's current item into fragment.components and passes them to Utility.makeLatLonFromComponents. The GeoPoint that comes back goes into fragment.latitude and fragment.longitude, and the edit boxes get it as "%.6f" text. Nothing checks that the wheel combination is a valid coordinate. The degree wheels are independent of the minute, second and fraction wheels, so nothing stops the user from leaving latitude on 90° with 30' on the minute wheel. The four values are simply summed.

Take latitude wheels at 90°, 30', 15'', .50 N. The components become startX 90, startY 30, endX 15, endY 50. That is most likely read as 90 + 30/60 + 15.50/3600, which is about 90.504306. The edit box shows "90.504306", and the label formats the same value. Because updateWheels() later re-parses the edit boxes, that out-of-range text becomes the coordinate that counts. Longitude has the same problem: 180°, 45', 0'', .00 E gives 180.750000, and with W it is probably −180.750000.

What I want is simple. If a degree wheel reads the limit or more, the coordinate is the limit itself: 90 for latitude and 180 for longitude. The finer components are then zero. This has to happen on the components before makeLatLonFromComponents runs, so the conversion, the stored fields, the edit text and the labels all agree without changing any of that code. The two examples then give 90.000000 and 180.000000. With S or W selected they probably give −90 and −180, because the hemisphere marker still goes through unchanged. The comparison uses >= rather than ==, so a degree wheel that probably offers items past the limit is also pulled back onto it.

I could instead clamp the finished GeoPoint, capping result.getLatitude() at ±90. That keeps the number valid, but it leaves the wheels showing 90°30'15''.50, which disagrees with what was stored. The next time the wheels are rebuilt from the edit boxes they would jump, and it would look like the app ignored the scroll. It is cleaner to move the wheels to the position that was actually used. So when the limit is hit, I set the degree wheel to the limit index and the minute, second and fraction wheels to 0. The degree wheel's item index is its value, as the direct getCurrentItem() reads show.

For the wheel reset I use WheelView.setCurrentItem(int) without animation. The animated variant would scroll the wheel and probably fire this scroll listener again, re-entering onScrollingFinished. The plain call only sets the item and probably notifies changing listeners; the WheelChangeListener only logs the scroll flag. I also call setCurrentItem only when the wheel is not already on the target, so an untouched wheel triggers no changing notification at all. Both axes need the same four-wheel reset, so a small private static helper takes the degree wheel, the limit and the three finer wheels, rather than repeating the same calls twice.

The limits 90 and 180 are plain geography. I give them named constants in the class next to the fragment field, so the two clamp blocks read as what they mean. The clamp for latitude sits right after the latitude hemisphere is read, and the one for longitude right after the longitude hemisphere. Each block only touches its own axis, so a valid latitude is never disturbed by an invalid longitude, or the other way round.

There are edge cases to keep in mind. If the degree wheels probably stop at 89 and 179, the new branches never run and nothing changes. A position just under the limit, like 89°59'59''.99, stays as it is, because only the degree component triggers the clamp. The hemisphere wheels are left alone. At the poles N and S describe different poles, and 180° E and W are the same meridian, so keeping the user's choice is harmless. The fields read by MarkerCoordinatesFragment keep their names and meaning, and the constructor used there is unchanged.

The file header states the class's job, so it needs a sentence saying that positions at or past the limits are pulled back onto them before conversion. Otherwise it would claim the wheels are converted as read. The javadoc on onScrollingFinished still holds, because all ten wheels are still read first.

A test should drive the wheels to 90°, 30', 15'', .50 N and 180°, 45', 0'', .00 W. After onScrollingFinished it should check that fragment.latitude is 90 and fragment.longitude is probably −180. The edit texts should read "90.000000" and "-180.000000" in a locale with a dot separator. The minute, second and fraction wheels of both axes should sit on item 0. A second case with 45°, 30', 0'', .00 N should show components and wheels untouched.

@@ -3,7 +3,9 @@
  * ten wheels into the fragment's shared GridParams, converts them with
  * Utility.makeLatLonFromComponents, and stores the result in fragment.latitude and
  * fragment.longitude. It then rewrites both edit boxes and labels. Because updateWheels() later
- * re-parses those boxes, the six-decimal text becomes the value that counts.
+ * re-parses those boxes, the six-decimal text becomes the value that counts. A position at or
+ * past 90° latitude or 180° longitude is pulled back onto that limit before conversion, and the
+ * minute, second and fraction wheels of that axis are put back to zero.
  */
 package com.lanritix;
 
@@ -20,6 +22,9 @@
         implements OnWheelScrollListener {
 
     final MarkerCoordinatesFragment fragment;
+
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_LONGITUDE_DEGREES = 180;
 
     WheelScrollListener(MarkerCoordinatesFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +58,16 @@
             fragment.components.startMarker = 'S';
         }
 
+        // a latitude cannot go past 90°, so at the limit the finer wheels must read zero
+        if (fragment.components.startX >= MAX_LATITUDE_DEGREES) {
+            fragment.components.startX = MAX_LATITUDE_DEGREES;
+            fragment.components.startY = 0;
+            fragment.components.endX = 0;
+            fragment.components.endY = 0;
+            resetWheels(fragment.latDegreeWheel, MAX_LATITUDE_DEGREES,
+                    fragment.latMinuteWheel, fragment.latSecondWheel, fragment.latFractionWheel);
+        }
+
         fragment.components.stepX = fragment.lonDegreeWheel.getCurrentItem();
         fragment.components.stepY = fragment.lonMinuteWheel.getCurrentItem();
         fragment.components.widthValue = fragment.lonSecondWheel.getCurrentItem();
@@ -63,6 +78,16 @@
             fragment.components.endMarker = 'W';
         } else {
             fragment.components.endMarker = 'E';
+        }
+
+        // a longitude cannot go past 180°, so at the limit the finer wheels must read zero
+        if (fragment.components.stepX >= MAX_LONGITUDE_DEGREES) {
+            fragment.components.stepX = MAX_LONGITUDE_DEGREES;
+            fragment.components.stepY = 0;
+            fragment.components.widthValue = 0;
+            fragment.components.heightValue = 0;
+            resetWheels(fragment.lonDegreeWheel, MAX_LONGITUDE_DEGREES,
+                    fragment.lonMinuteWheel, fragment.lonSecondWheel, fragment.lonFractionWheel);
         }
 
         // update latitude, longitude and labels
@@ -77,4 +102,24 @@
         fragment.longitudeLabel.setText(Utility.formatCoordinateLongitudeDegreeDecimalPrime(fragment.longitude));
 
     }
+
+    /**
+     * Moves the degree wheel onto the limit and the minute, second and fraction wheels back to
+     * zero, without animation, so the wheels show the position that was actually stored.
+     */
+    private static void resetWheels(WheelView degreeWheel, int limit, WheelView minuteWheel,
+                                    WheelView secondWheel, WheelView fractionWheel) {
+        if (degreeWheel.getCurrentItem() != limit) {
+            degreeWheel.setCurrentItem(limit);
+        }
+        if (minuteWheel.getCurrentItem() != 0) {
+            minuteWheel.setCurrentItem(0);
+        }
+        if (secondWheel.getCurrentItem() != 0) {
+            secondWheel.setCurrentItem(0);
+        }
+        if (fractionWheel.getCurrentItem() != 0) {
+            fractionWheel.setCurrentItem(0);
+        }
+    }
 }
